When the user flicks the sticky header and lifts the finger, it stops dead at that exact spot, often half open, however fast the finger was moving. Collapsing or expanding a tall header therefore takes several careful drags. The header should keep moving after a quick release, in the direction of the flick, slow down naturally and never pass the fully open or fully collapsed position. A slow release should still leave it where it is. Touching the layout while it is still moving should stop it at once, and that touch should not press whatever lies underneath.

The scrolling in this layout depends entirely on the finger. Each move event that reaches onTouchEvent ends in scrollBy with the distance since the last one, and nothing else there moves the content. When the finger lifts, the event lands in the default branch, which clears dragging and hands over to super.onTouchEvent. The speed at release is neither measured nor used, so the header freezes wherever the last move left it.

For a header that is meant to be either open or tucked away, that is awkward. A flick is how people normally collapse something tall, and here a flick buys only the distance the finger physically covered. What is missing is two things: a measurement of the finger's speed, and something that keeps scrolling on later frames once the finger is gone. The platform has both in VelocityTracker and OverScroller, so I don't need a new dependency or a hand-written deceleration curve.

The first decision is where to feed the tracker. Feeding it in onTouchEvent alone looks natural but loses samples: when onInterceptTouchEvent takes over a drag that began on a child, the down event and the early moves never reach onTouchEvent. In a very short flick there might be almost nothing left to measure. Feeding it in both methods has the opposite flaw, because a down event that no child wants passes through both and would be counted twice. dispatchTouchEvent sees every event of the gesture once, so I collect there, starting afresh on each down event and recycling the tracker after up or cancel. The recycling has to come after the super call, since that call is what delivers the up event to the code that reads the speed.

The second decision is which releases count. I give ACTION_UP its own case in onTouchEvent and leave the default branch for the rest. That matters for ACTION_CANCEL: a cancelled gesture means someone else has taken the touch, and carrying on with its momentum would be wrong, so it keeps clearing dragging and nothing more. The up case also clears dragging and returns super.onTouchEvent(ev) just as the default does, with the glide started in between. A gesture that a child keeps to itself never gets there, so scrolling a list does not set the header moving.

Speed thresholds come from ViewConfiguration, which the constructor already consults for the touch slop. The minimum fling velocity separates a deliberate flick from a finger that simply lets go, and the maximum caps absurd readings. Using the system values keeps the feel in line with other scrolling views on the same device and avoids magic numbers that would need tuning per density.

Take a header 600 px tall, scrolled to 200, and a finger released while moving up at 3000 px per second. Today the position stays at 200. With the glide, the tracker reports about -3000, the sign is flipped because an upward finger increases the scroll position, and the scroller starts at 200 with +3000 and bounds of 0 and 600. It decelerates upward from there, and if its natural distance is longer than the remaining 400 px it ends exactly at 600, fully collapsed.

Now take the same header at 350 on a device whose minimum fling velocity is 150 px per second. A release at 40 px per second falls below that, so nothing starts and the header stays at 350 as it does now. A downward release at 2000 px per second gives the scroller -2000, and the position runs back towards 0 and cannot go below it. Both directions use the same call, so there is no separate rule for opening and closing.

The frames themselves come from computeScroll, which the view system calls while drawing. As long as the scroller has an offset to report, I pass it to scrollTo and ask for another frame. I go through scrollTo on purpose: it clamps to topViewHeight, so if the header shrinks in the middle of a glide the position still cannot exceed the new height. If the header grows instead, a glide towards collapse stops at the old height, which I accept, because the next drag can finish the job. The explicit postInvalidate is needed because two consecutive offsets can be equal, and an unchanged scroll position would not request a redraw by itself.

A running glide raises a question that never existed before: what a new touch should do. In onInterceptTouchEvent the down event currently records lastY, clears dragging and carries on. If I only stopped the scroller there, the same touch would still go to the child, and a tap meant to halt the header could open an item underneath it. So when the scroller is unfinished I abort it, mark the gesture as a drag and intercept it. The scroller keeps its aborted state, so computeScroll does nothing further and the header rests where it was on screen.

That interception has a price: the whole gesture then belongs to this layout, so a sideways swipe that begins during a glide will not turn the page. I think that is acceptable for a movement that lasts a moment, and it is what people expect from scrolling containers. When the scroller is idle, dragging is set to false and the down event is passed on as before.

I considered snapping to the nearer end on every release instead. It would guarantee a tidy resting state, but it would also move the header after a slow, deliberate release, taking away the ability to leave it partly open. I also don't hand leftover speed to the list once the header is collapsed; that needs knowledge of the inner view's own fling handling and is a larger piece of work. The cloud view looks this layout up by id in its content view, and it needs nothing new to get the glide.

Tests should pin down that a fast upward release at 200 of 600 ends higher than 200 and never above 600, that a fast downward one never goes below 0, and that a slow release and a cancel both leave the position alone. One more should send a down event during a glide and check that the position stops changing and that a clickable child receives no click. Real devices probably tell more about the feel than any of these.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.bririrex.app.ui.widget.pulltorefresh.PullToRefreshBase;
 import com.cam.ddpai_overseas.R;
@@ -29,6 +31,11 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    // Holds the samples of the current gesture only; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -37,7 +44,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -105,7 +116,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a glide stops it and is kept here, so that it does not also
+                // press the child under the finger.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -144,9 +161,57 @@
                 // scrollTo, so the clamp applies.
                 scrollBy(0, (int) -dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                startGlide(ev.getPointerId(0));
+                return super.onTouchEvent(ev);
             default:
+                // A cancelled gesture ends here without a glide.
                 dragging = false;
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here once, including those a child receives before the drag is
+        // taken, so a short flick still has enough samples.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled after dispatching, because onTouchEvent reads the velocity on ACTION_UP.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Keeps scrolling after a quick release, slowing down within 0 and the top view's height. */
+    private void startGlide(int pointerId) {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity) return;
+        // A finger moving up has a negative velocity but increases the scroll position.
+        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, topViewHeight);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            // An unchanged position requests no redraw, so ask for the next frame explicitly.
+            postInvalidate();
         }
     }
 
